Tapping the offer wall before any offers have loaded does nothing visible: setup is rerun, offers are still missing an instant later, and the tap is forgotten. The user has to guess that a second tap might work.

A tap should be honoured if offers arrive within about eight seconds, including when the remote config is what was late. Further taps in that time should neither restart setup nor open the wall twice. The wall must not appear late if the user has opened the video feed or left the app, or if the manager has been initialised again. A wall that is ready should open at once, as today.

The weakness is in showOfferQuest. It logs the event, asks OfferQuest whether it is ready, calls setupOfferQuest if it is not, and asks again on the very next statement. Setup ends with a call to start(), and fetching offers is almost certainly asynchronous, so the second question probably gets the same answer as the first. The method then returns, and nothing records that the user wanted the wall.

There is a second way to the same dead end. setupOfferQuest returns early when the remote config is null, before OfferQuest is initialised or started. If the config was late when init ran, nothing here starts the wall until somebody taps. If it is still late at the tap, that tap achieves nothing at all, and only another tap after the config has arrived gets loading under way.

Take a tap whose offers arrive 1.2 seconds after setup. Under the present lines isReady() is false, setup runs, isReady() is false again, and the screen stays as it was, even once the offers are in. With the wait in place, checks fall at 0.5, 1.0 and 1.5 seconds, and the third finds offers and opens the wall. If the config only lands at 2.3 seconds and offers at 3.9, the check at 2.5 runs the setup that previously bailed out, and the check at 4.0 opens the wall.

The neatest trigger would be a callback from OfferQuest saying that offers have loaded. The only listener method I know this class to implement is onReward, which concerns credits, and I don't want to rest the feature on a callback I would have to guess at. isReady() is already the question this code asks, so I ask it again on a timer. A main-thread Handler suits this, since opening the wall is interface work and taps arrive on that thread anyway.

The wait has to be bounded. A wall that pops up half a minute after a tap is worse than one that never opens. I settle on sixteen checks half a second apart, so the last falls eight seconds after the tap. Counting checks rather than comparing clock times keeps the state to one integer and makes the behaviour easy to drive from a test. The limit covers the whole wait, so a config that arrives at seven seconds leaves only about one second for offers. I accept that, because what matters to the user is the time since the tap.

Each check must know whether setup ever got as far as starting OfferQuest. Rerunning init and start every half second could well interrupt the very load I am waiting for. A wallStarted flag, set right after start(), answers that: while it is false the check calls setupOfferQuest again, and once it is true the check only looks at readiness. The signature of setupOfferQuest stays public and void, so anyone calling it directly is unaffected.

Repeating setup while the config is absent exposes a small waste. The launcher icon is decoded before the config is tested, so every fruitless attempt would decode a bitmap and throw it away. I move the config test ahead of the decoding. The result of a setup that goes through is the same, and one that stops early now costs almost nothing. The comment there says the return comes after the bitmap is decoded, so it has to be reworded too.

Repeated taps need a decision. Today each tap on an unready wall reruns setup. During a wait, a further tap now logs its event and otherwise leaves things alone, because the earlier tap already stands for the same wish. I considered letting it renew the eight seconds, but someone tapping every few seconds would then keep a failed load waiting indefinitely and never reach a fresh setup. With a fixed limit, the first tap after the wait expires runs setup again, so recovery from a failed load still works.

Next is when to abandon the wait. Opening the video feed is a clear change of mind, so openVideoFeed ends it before starting the feed activity. A new call to init also ends it: the stored context is being replaced and setup is about to run afresh, so the old tap belongs to a screen that is probably gone. Opening the wall ends the wait too, which rules out a second opening from a check that is still queued.

Leaving the app is subtler. Checking isFinishing() or window focus on the stored context looks natural, but StartupManager supplies that context as an Activity at startup, while the taps come from the adapter of the special screen. The stored activity may therefore not be the one in front, and either check could cancel every legitimate wait. Asking the platform for the importance of our own process avoids the question of which activity is on top. If the process is not in the foreground at a check, the wait is dropped for good rather than paused, so returning to the app brings no surprise. ActivityManager.getMyMemoryState needs API level 16, and the module's minimum still has to be checked against that.

One case stays imperfect. A user who moves to another screen inside the app during those eight seconds can still see the wall open over it. Preventing that would need screens to tell this class when they are left, which is a wider change, and the short limit keeps the effect small. When the wait runs out the user still gets no message; that calls for wording and translations and is a separate matter.

The ready path must not move. If isReady() is true at the tap, the wall is shown immediately with the stored context, as before, and no timer is involved. If the tap's own setup makes OfferQuest ready straight away, the wall also opens within the same call. A tap before init has a null context, for which setupOfferQuest does nothing; I don't start a wait there, since no check could make progress, and init would cancel it in any case.

Tests should pin down the timing with a controllable main looper: no show at the tap, one show at the first check after readiness turns true, and none if readiness only comes after eight seconds. A late config deserves its own case, asserting that start() is reached from a check and is not called again by later checks. A second tap during the wait should leave exactly one opening and no extra setup.

The cancelling cases matter as much: the video feed opened during a wait, a second init, and a process out of the foreground at a check, each followed by readiness and each expecting no wall. Because the manager is a single static instance, wallStarted and a pending wait can carry over between test methods sharing a class loader. Calling init in the set-up clears the wait, but the late-config case needs a fresh instance or must run before any successful setup.

@@ -8,9 +8,12 @@
 package gift.wallet.modules.offerquest;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvero.videofeed.AppConfig;
 import com.tellevio.offerquest.OfferQuest;
@@ -33,6 +36,24 @@
 
     private Context context = null;
     private static OfferWallManager instance = new OfferWallManager();
+
+    // A tap that finds no offers is checked again every half second, 16 times at most, so the wall
+    // can open up to 8 seconds after the tap.
+    private static final long WALL_CHECK_INTERVAL_MS = 500;
+    private static final int WALL_CHECK_LIMIT = 16;
+
+    private final Handler wallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingWall();
+        }
+    };
+    // True once a setup call has got as far as starting OfferQuest.
+    private boolean wallStarted = false;
+    private boolean waitingForWall = false;
+    private int wallChecksLeft = 0;
+
     private OfferWallManager() {
     }
 
@@ -45,6 +66,8 @@
             // The caller's context is kept as given and may be an Activity, while OfferQuest and
             // the feed are set up with the application context.
             this.context = context;
+            // A tap made before this call belongs to the replaced context, so its wait ends here.
+            stopWaitingForWall();
 
             Context applicationContext = context.getApplicationContext();
             setupOfferQuest(applicationContext);
@@ -62,15 +85,14 @@
 
     public void setupOfferQuest(Context context) {
         if (context != null) {
-            Bitmap defaultBitmap;
-            defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher);
-
-            // Without a remote config, setup stops here after the bitmap is decoded, and
-            // OfferQuest is neither initialized nor started by this call.
+            // Without a remote config, setup stops here, and OfferQuest is neither initialized nor
+            // started by this call. The bitmap is decoded only afterwards, because a waiting tap
+            // repeats this call until the config arrives.
             if(UserDataStore.getInstance().getRemoteConfig() == null){
                 return;
             }
+            Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher);
             MiscConfig misc = UserDataStore.getInstance().getRemoteConfig().miscConfig;
 
             int miscInterval = 3;
@@ -106,22 +128,76 @@
             }
 
             OfferQuest.getInstance().start();
+            wallStarted = true;
         }
     }
 
     /**
-     * Logs the event on every call. When OfferQuest is not ready it reruns setup first; the wall
-     * opens once OfferQuest holds offers.
+     * Logs the event on every call and opens the wall at once when OfferQuest is ready. Otherwise
+     * it reruns setup and waits a few seconds for offers; calls made during that wait only log.
      */
     public void showOfferQuest() {
         Analytics.logEvent("offerquest", "show", "surprise");
+        if (openWallIfReady() || waitingForWall) {
+            return;
+        }
+        setupOfferQuest(this.context);
+        if (!openWallIfReady()) {
+            waitForWall();
+        }
+    }
+
+    private boolean openWallIfReady() {
         OfferQuest offerQuest = OfferQuest.getInstance();
         if (!offerQuest.isReady()) {
+            return false;
+        }
+        stopWaitingForWall();
+        offerQuest.show(this.context);
+        return true;
+    }
+
+    private void waitForWall() {
+        // Before init there is no context to set up or show the wall with.
+        if (this.context == null) {
+            return;
+        }
+        waitingForWall = true;
+        wallChecksLeft = WALL_CHECK_LIMIT;
+        wallHandler.postDelayed(wallCheck, WALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForWall() {
+        waitingForWall = false;
+        wallHandler.removeCallbacks(wallCheck);
+    }
+
+    private void checkWaitingWall() {
+        if (!isAppInForeground()) {
+            stopWaitingForWall();
+            return;
+        }
+        // Setup is repeated only while the remote config has kept it from starting OfferQuest, so
+        // that a load already under way is left alone.
+        if (!wallStarted) {
             setupOfferQuest(this.context);
         }
-        if (OfferQuest.getInstance().isReady()) {
-            OfferQuest.getInstance().show(this.context);
-        }
+        if (openWallIfReady()) {
+            return;
+        }
+        wallChecksLeft--;
+        if (wallChecksLeft > 0) {
+            wallHandler.postDelayed(wallCheck, WALL_CHECK_INTERVAL_MS);
+        } else {
+            stopWaitingForWall();
+        }
+    }
+
+    // Looks at the whole process, since the stored context may not be the activity in front.
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public void openVideoFeed() {
@@ -130,6 +206,8 @@
         // Sound is paused before the feed activity starts, and this method does not resume it.
         SoundManager.getInstance().pause();
 
+        // A wall still waiting for offers must not open over the feed.
+        stopWaitingForWall();
         AppConfig.startFeedActivity(this.context);
     }
 
